The lock-screen activity's setup code is copy-paste. On first run it writes about thirty default flags, each through its own editor and its own synchronous commit. One flag is written twice, and the first-run test is made twice in a row. The enabled and disabled toasts are built by two nearly identical fifteen-line blocks. This makes the code hard to read, easy to get out of step, and it costs a disk write per key at startup. Please tidy it up. The stored values, toast appearance and startup behaviour must stay exactly as they are today.

The first-run path in onCreate reads the "firstrun" marker from the private preferences file. It then has two back-to-back blocks guarded by the same condition, firstrun == false. The first block commits the marker and sets the fade transition. The second switches settings to the default preferences and seeds the lock-screen flags. Nothing runs between the two tests, and firstrun is a local that neither block changes. So the second test always gives the same answer as the first. Two blocks with one condition only make a reader check whether something between them could matter.

Inside the second block, each flag is written as settings.edit().putBoolean(key, value).commit(). Every line creates a fresh Editor and does a synchronous commit, so one first launch makes 32 separate disk writes on the main thread. The existing comment states this outright: one synchronous write per key. SharedPreferences is built to batch. One editor takes all the puts and one commit writes them together. The per-line idiom is the awkward one, and the batched form is the usual way to seed a group of keys.

The list also writes "show_lockscreen_custom_message_text" twice, with true in the group of visibility flags and true again among the behaviour flags. The second write changes nothing. It exists only because the lines were copied one by one. With a single editor, a repeated put of the same key just overwrites the pending value. I drop the repeat so each key appears once, and the final stored value is true as before.

So I merge the two first-run blocks into one by removing the closing brace of the first and the repeated if. The brace count still balances, because one closing and one opening brace go together. The block still ends with the brace that follows the catch. The order inside stays the same: commit the marker, set the transition, switch settings to the default preferences, then seed the flags. The comment about the marker being committed before the defaults stays true, and so does the comment about the switch to default preferences.

For the flags, I open one editor on the default preferences at the top of the try block and call putBoolean on it for every key. The commit comes once, after the last put. I keep the existing grouping, including the gaps between the visibility flags, the vibrate flag, the behaviour flags and the sound keys, so the list reads the same. I keep commit rather than switching to apply. The old code was synchronous, and other components read these keys soon after, so keeping the write synchronous avoids a new timing question. The editor needs a name other than editor, because that name is already taken in the merged block by the marker's editor. I call it prefsEditor. The comment above the list changes to say that one editor collects all flags and a single commit writes them. Its second sentence, that these values overwrite the XML defaults, stays.

One edge case deserves a moment. Today, if something inside the try threw halfway, the keys before it would already be on disk and the rest would not. With one commit at the end, a failure before it leaves none of the seeded keys written. In practice putBoolean on an editor does not throw, so the difference is theoretical. If anything, all-or-nothing is the saner outcome, because the marker is already set and the next launch will not retry either way. The catch and its message stay unchanged. The same reasoning holds for the old code's unchecked commit return values: a failed commit used to lose one key, and now it loses the batch. A reader elsewhere also no longer sees a half-seeded state between the individual writes.

Take a fresh install as the first example. The marker reads false. Today the code commits the marker, then makes 32 separate commits, and "show_lockscreen_custom_message_text" ends up true. After the tidy-up it commits the marker, then makes one commit holding 31 distinct keys with the same values, and that key is still true. On a second launch the marker reads true. The old code evaluates the same false condition twice and skips both blocks. The new code evaluates it once and skips the single block. In both cases settings is left pointing at the private file, exactly as before.

The second piece of duplication sits in setAppState. The enabled path and the disabled path each build a TextView the same way: the same background call, cyan text, black shadow, size 16, centred gravity, 10-pixel vertical padding. Each wraps it in a Toast with LENGTH_SHORT and FILL_HORIZONTAL | CENTER_VERTICAL gravity. The only difference is the string resource, txt_cl_enabled against txt_cl_disabled. Keeping two copies in step by hand is exactly how they drift apart.

I pull the construction into one private method that takes the text resource id and returns the built Toast without showing it. I copy every styling call unchanged, including the setBackgroundColor call with the color resource, so both toasts look exactly as they do today. Returning the toast instead of showing it inside the method lets each caller decide when to show it, and it lets the enabled path keep its fields filled.

That matters because the enabled path stores its label and toast in the textViewEnable and toastViewEnable fields rather than in locals. I keep those fields assigned. toastViewEnable takes the returned toast, and textViewEnable takes the toast's view, cast back to TextView, since the method set a TextView as the view. I do not drop fields just because nothing nearby reads them. The disabled path used only locals, so it becomes a single call that builds and shows the toast at once.

I considered a method that also calls show(). It would fit the disabled path but force the enabled path to lose its field references, or need a second variant, so returning the toast is the cleaner seam. I also considered moving the flag defaults into the preferences XML so that setDefaultValues would handle them. That would change when and how defaults apply to existing installs, because readAgain is false and this code deliberately overwrites the XML defaults. That is a behaviour change, not an idiom cleanup, so I leave it alone.

Where each toast appears in setAppState does not move. In the enabled path it is still built and shown after the PendingIntent is created and before the repeating alarm is set. In the disabled path it is still shown before the alarm is cancelled. The setAppState doc comment, which says both paths show a horizontally filled toast with a cyan label, stays accurate.

A test should pin the observable results. After a first launch on cleared data, the default preferences should hold each of the 31 keys with the values in the list, with "show_lockscreen_custom_message_text" true. The private file should hold firstrun true. A second launch should leave a user-changed flag untouched. For the toasts, a check that the built toast has the expected duration and gravity and a TextView showing the right string for each state would catch any future divergence between the two paths.

@@ -98,54 +98,53 @@
 					 editor.putBoolean("firstrun", true);
 					 editor.commit();
 					overridePendingTransition(R.anim.fade, 0);
-				}
-				if (firstrun == false) {
 
 					// Switches back to the default preferences, so the flags below land where
 					// CyanXScreenReceiver and the call listener read them.
 					settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
    	     	
 				try {
-					// Each flag is committed on its own editor, one synchronous write per key.
-					// These values overwrite any defaults applied from R.xml.settings above.
-					settings.edit().putBoolean("lockscreen_onclick_unlock", false).commit();
-					settings.edit().putBoolean("lockscreen_home_unlock", false).commit();
-					settings.edit().putBoolean("show_lockscreen_carousel", false).commit();
+					// All flags are collected in one editor and written by a single synchronous
+					// commit. These values overwrite any defaults applied from R.xml.settings above.
+					SharedPreferences.Editor prefsEditor = settings.edit();
+					prefsEditor.putBoolean("lockscreen_onclick_unlock", false);
+					prefsEditor.putBoolean("lockscreen_home_unlock", false);
+					prefsEditor.putBoolean("show_lockscreen_carousel", false);
 					
 				
-					settings.edit().putBoolean("show_lockscreen_time", true).commit();
-					settings.edit().putBoolean("show_lockscreen_date", true).commit();
-					settings.edit().putBoolean("show_lockscreen_alarm", false).commit();
-					settings.edit().putBoolean("show_lockscreen_battery", false).commit();
-					settings.edit().putBoolean("show_lockscreen_custom_message_text", true).commit();
-					settings.edit().putBoolean("show_lockscreen_phone", false).commit();
-					settings.edit().putBoolean("show_lockscreen_gmail", false).commit();
-					settings.edit().putBoolean("show_lockscreen_message", false).commit();
+					prefsEditor.putBoolean("show_lockscreen_time", true);
+					prefsEditor.putBoolean("show_lockscreen_date", true);
+					prefsEditor.putBoolean("show_lockscreen_alarm", false);
+					prefsEditor.putBoolean("show_lockscreen_battery", false);
+					prefsEditor.putBoolean("show_lockscreen_custom_message_text", true);
+					prefsEditor.putBoolean("show_lockscreen_phone", false);
+					prefsEditor.putBoolean("show_lockscreen_gmail", false);
+					prefsEditor.putBoolean("show_lockscreen_message", false);
 					
 		     	     	    					
-					settings.edit().putBoolean("lockscreen_vibrate", true).commit();
+					prefsEditor.putBoolean("lockscreen_vibrate", true);
 					
-					settings.edit().putBoolean("pref_unlock_option", false).commit();
-					settings.edit().putBoolean("show_lockscreen_xwidget", false).commit();
-					settings.edit().putBoolean("pref_shake_unlock_option", false).commit();
-					settings.edit().putBoolean("enable_superlock", false).commit();
-					settings.edit().putBoolean("show_lockscreen_custom_message_text", true).commit();
-					settings.edit().putBoolean("start_at_boot", true).commit();
-					settings.edit().putBoolean("lockscreen_sound", false).commit();
-					settings.edit().putBoolean("power_connected", false).commit();
-					settings.edit().putBoolean("power_connected_wake_lock", false).commit();
-					settings.edit().putBoolean("call_end_screen", false).commit();
-					settings.edit().putBoolean("lockscreen_statusbar", false).commit();
-					settings.edit().putBoolean("lockscreen_statusbar_icon", true).commit();
-					settings.edit().putBoolean("statusbar_pop", true).commit();
-					settings.edit().putBoolean("statusbar_expand", false).commit();
-					settings.edit().putBoolean("lockscreen_wallpaper_bg_key", false).commit();
-					settings.edit().putBoolean("lockscreen_bg_key", false).commit();
-					settings.edit().putBoolean("enable_lock_screen", true).commit();
-					settings.edit().putBoolean("show_lockscreen_carrier", false).commit();
+					prefsEditor.putBoolean("pref_unlock_option", false);
+					prefsEditor.putBoolean("show_lockscreen_xwidget", false);
+					prefsEditor.putBoolean("pref_shake_unlock_option", false);
+					prefsEditor.putBoolean("enable_superlock", false);
+					prefsEditor.putBoolean("start_at_boot", true);
+					prefsEditor.putBoolean("lockscreen_sound", false);
+					prefsEditor.putBoolean("power_connected", false);
+					prefsEditor.putBoolean("power_connected_wake_lock", false);
+					prefsEditor.putBoolean("call_end_screen", false);
+					prefsEditor.putBoolean("lockscreen_statusbar", false);
+					prefsEditor.putBoolean("lockscreen_statusbar_icon", true);
+					prefsEditor.putBoolean("statusbar_pop", true);
+					prefsEditor.putBoolean("statusbar_expand", false);
+					prefsEditor.putBoolean("lockscreen_wallpaper_bg_key", false);
+					prefsEditor.putBoolean("lockscreen_bg_key", false);
+					prefsEditor.putBoolean("enable_lock_screen", true);
+					prefsEditor.putBoolean("show_lockscreen_carrier", false);
 					
-					settings.edit().putBoolean("key_sound_lock_2_none", true).commit();
-					settings.edit().putBoolean("key_sound_build_in_unlock_2", true).commit();
+					prefsEditor.putBoolean("key_sound_lock_2_none", true);
+					prefsEditor.putBoolean("key_sound_build_in_unlock_2", true);
+					prefsEditor.commit();
 
 				} catch (Exception e) {
 					System.out.print("Except. caught: Prefs-run.1.Time ()");
@@ -199,21 +198,8 @@
 			// otherwise creates a new one.
 			mAlarmSender =  PendingIntent.getService(getApplicationContext(), REQ_CODE, service, 0);		
 
-			textViewEnable = new TextView(getApplicationContext());
-			textViewEnable.setBackgroundColor(R.color.background_dark_semi_transparent);
-			textViewEnable.setTextColor(Color.CYAN);
-			textViewEnable.setShadowLayer(2, 2, 2, Color.BLACK);
-
-			textViewEnable.setTextSize(16);
-
-			textViewEnable.setGravity(Gravity.CENTER);
-			textViewEnable.setPadding(0, 10, 0, 10);
-			textViewEnable.setText(R.string.txt_cl_enabled);
-
-			toastViewEnable = new Toast(getApplicationContext());
-			toastViewEnable.setDuration(Toast.LENGTH_SHORT);
-			toastViewEnable.setGravity(Gravity.FILL_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
-			toastViewEnable.setView(textViewEnable);
+			toastViewEnable = buildStateToast(R.string.txt_cl_enabled);
+			textViewEnable = (TextView) toastViewEnable.getView();
 			toastViewEnable.show();
 
 			// This local variable shadows the firstTime field. The first run fires at once, at the
@@ -231,21 +217,7 @@
 			displayNotification();
 
 		} else {
-			TextView textViewDis = new TextView(getApplicationContext());
-			textViewDis.setBackgroundColor(R.color.background_dark_semi_transparent);
-			textViewDis.setTextColor(Color.CYAN);
-			textViewDis.setShadowLayer(2, 2, 2, Color.BLACK);
-
-			textViewDis.setTextSize(16);
-			textViewDis.setGravity(Gravity.CENTER);
-			textViewDis.setPadding(0, 10, 0, 10);
-			textViewDis.setText(R.string.txt_cl_disabled);
-
-			Toast toastViewDis = new Toast(getApplicationContext());
-			toastViewDis.setDuration(Toast.LENGTH_SHORT);
-			toastViewDis.setGravity(Gravity.FILL_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
-			toastViewDis.setView(textViewDis);
-			toastViewDis.show();
+			buildStateToast(R.string.txt_cl_disabled).show();
 
 			// the alarm may have been scheduled by an earlier process
 			if (am == null) {
@@ -285,6 +257,28 @@
 			
 	}
 	
+	/**
+	 * Builds the short, horizontally filled toast with a cyan label that setAppState uses for both
+	 * the enabled and the disabled state. The caller decides when to show it.
+	 */
+	private Toast buildStateToast(int textResId) {
+		TextView textView = new TextView(getApplicationContext());
+		textView.setBackgroundColor(R.color.background_dark_semi_transparent);
+		textView.setTextColor(Color.CYAN);
+		textView.setShadowLayer(2, 2, 2, Color.BLACK);
+
+		textView.setTextSize(16);
+		textView.setGravity(Gravity.CENTER);
+		textView.setPadding(0, 10, 0, 10);
+		textView.setText(textResId);
+
+		Toast toast = new Toast(getApplicationContext());
+		toast.setDuration(Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.FILL_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
+		toast.setView(textView);
+		return toast;
+	}
+
 	/**
 	 * Posts an ongoing notification under MY_STATUSBAR_NOTIFICATION_ID. FLAG_NO_CLEAR keeps a
 	 * user's clear-all from removing it, so the disable path of setAppState cancels it by id. Any
